The time picker always offers every minute from 1900 through 2100, and nothing can narrow it. A form that asks for a date that must not lie in the future, or must fall inside a given window, has to accept anything and then reject it afterwards. The picker should accept a first and last selectable moment, to the minute. Every wheel should then offer only values that stay inside that span, and any time that is set or already selected should move to the nearest end. Dates outside the default range would then also snap to its nearest end, instead of only having their year corrected.

Today the picker fixes its limits once. The year wheel is built over START_YEAR to END_YEAR, and month, hour and minute get their natural ranges. After that, the only bound that ever moves is the day wheel's maximum. updateMaxDay sets it to the month's actual maximum whenever the year or month wheel fires mDaysUpdater. Nothing else limits what can be chosen. A caller that needs "no later than now" or "within this booking window" cannot express that through the widget.

The wanted behaviour is a lower and an upper limit, each precise to the minute. Each wheel should show only values that can still lead to a moment inside that span. That is a cascading rule. The month wheel is narrowed only when the selected year equals the year of a range end. The day wheel is narrowed only when year and month both match that end. Hour and minute follow the same pattern further down. Once any wheel above sits strictly between the ends, everything below it gets its full natural range again. So the day wheel goes back to 1 through the month's last day, hours to 0 through 23, and minutes to 0 through 59.

I plan to generalise updateMaxDay into a single updateRanges rather than add range checks in scattered places. The existing method already is the "recompute dependent bounds" hook, and the last-day computation belongs in exactly the same cascade. The new method walks from month down to minute. It carries two flags, "still on the minimum path" and "still on the maximum path", and clears each as soon as a wheel leaves the end's value. The clear-then-set-day-1 trick with getActualMaximum stays for the natural day maximum, together with its comment about why only year and month matter.

I also considered clamping only in getTime, so the wheels stay wide and the returned Date is forced into range. That would let the user scroll to values that silently change on confirm, which is worse than never offering them. Another option is to keep separate hard-coded year constants and add just a maximum date. But a single pair of Calendars, mMinDate and mMaxDate, covers both ends symmetrically. The constants then simply become the default range: START_YEAR January 1 at 00:00 to END_YEAR December 31 at 23:59.

The listener has to widen too. A change in the day wheel can now change the hour bounds, and a change in the hour wheel can change the minute bounds. So the renamed mRangeUpdater goes on year, month, day and hour. The minute wheel has nothing below it.

Moving bounds around on a NumberPicker needs care. Its setMinValue raises the current value when it is below the new minimum, and setMaxValue lowers it when it is above the new maximum. That is the clamping I want, and it is the same behaviour the old comment relied on for day 31 becoming 30. But setting a new minimum above the old maximum would leave the wheel with min greater than max for a moment. So a small setBounds helper sets the maximum first in exactly that case and the minimum first otherwise. That keeps min no larger than max at every step. The helper fires no listener, which is why updateRanges cascades by hand instead of relying on events.

setTime gets the most careful ordering. NumberPicker.setValue does not fire the change listener, and the old code already called updateMaxDay by hand between month and day. Now any wheel's bounds can depend on every wheel above it. So the sequence becomes: set year, recompute, set month, recompute, set day, recompute, set hour, recompute, set minute. Without the recompute after the year, a month could be clamped by the bounds left over from the previous year. Before any of that, the incoming Calendar is compared with before and after against the two range Calendars, and a date outside the range is replaced by the nearer end.

The public method that sets the range truncates both Dates to the minute by zeroing seconds and milliseconds. The wheels cannot show anything finer, and an upper limit of 23:59:59 would otherwise make 23:59 with zero seconds the last reachable value anyway. It rejects a minimum after the maximum with an IllegalArgumentException. Then it reads the current selection with getTime, sets the year wheel's bounds to the two range years, and feeds the selection back through setTime. That reuses the clamping and the cascade instead of duplicating them.

Take a range of 2020-03-15 09:30 to 2021-02-10 18:00. With year 2020 selected, months run 3 to 12. Month 3 gives days 15 to 31, day 15 gives hours 9 to 23, and hour 9 gives minutes 30 to 59. Moving the month to 4 lifts the day wheel back to 1 through 30. Calling setTime with 2019-07-01 12:00 shows 2020-03-15 09:30. With the default range, setTime with 1850-06-15 10:20 currently shows 1900-06-15 10:20, because NumberPicker only corrects the year. With the new lines it shows 1900-01-01 00:00, the nearest end of the range. The task states this as an intended, visible difference.

Type.YEAR_MONTH_DAY needs a decision. The hidden hour and minute wheels still receive bounds, and getTime still reports 0 for them, exactly as now. So if the range starts at 14:30 on some day and that day is chosen, getTime returns midnight of that day, which is slightly before the minimum. I keep that rule rather than inventing a hidden time. The popup caller probably treats the result as a pure date, and the test for that type expects midnight. The getTime javadoc should say so explicitly. Setting the range in this mode still behaves sensibly: the midnight selection is clamped to 14:30 on the wheels, and getTime gives back that day.

The default range covers the current time, so the constructor's setTime(new Date()) keeps working. Because the range Calendars are initialised before it runs, construction behaves as before. The header comment mentions a fixed 1900 to 2100 year wheel and a day range that follows only the month, so it must be rewritten. The comments in setTime and the day-bound logic move along with the code. The existing round-trip assertions in the test use dates inside the default range, so they should hold unchanged.

A test should pin several things. The wheel bounds at each end of a narrowed range. The widening once a wheel moves off an end. Clamping below and above the range in setTime, including a year outside the default years. The re-clamping of the current selection when the range shrinks. The exception for an inverted range. And the YEAR_MONTH_DAY case where the range starts mid-day, which still returns midnight.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of five NumberPicker wheels for year (1900 to 2100), month, day, hour
- * and minute, and converts between their values and a Date through Calendar. Year and month
- * changes recompute the last valid day, so the day wheel's range follows the chosen month.
+ * Builds a horizontal row of five NumberPicker wheels for year, month, day, hour and minute, and
+ * converts between their values and a Date through Calendar. The selectable range defaults to
+ * 1900 through 2100 and can be narrowed to any span of minutes; each wheel's bounds follow the
+ * wheels above it, so the day wheel tracks both the month's length and the range ends.
  * Type.YEAR_MONTH_DAY hides the hour and minute wheels, and getTime then uses 0 for them. The
  * constructor ends by showing the current time.
  */
@@ -33,11 +34,15 @@
     private final NumberPicker mHourWheel;
     private final NumberPicker mMinuteWheel;
 
-    // 年或月变了，日的最大值随之变化
-    private final NumberPicker.OnValueChangeListener mDaysUpdater = new NumberPicker.OnValueChangeListener() {
+    // 可选范围的两端（含），精确到分钟
+    private final Calendar mMinDate = Calendar.getInstance();
+    private final Calendar mMaxDate = Calendar.getInstance();
+
+    // 年、月、日或时变了，下级滚轮的范围随之变化
+    private final NumberPicker.OnValueChangeListener mRangeUpdater = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            updateMaxDay();
+            updateRanges();
         }
     };
 
@@ -50,8 +55,15 @@
         mDayWheel = addWheel(1, 31);
         mHourWheel = addWheel(0, 23);
         mMinuteWheel = addWheel(0, 59);
-        mYearWheel.setOnValueChangedListener(mDaysUpdater);
-        mMonthWheel.setOnValueChangedListener(mDaysUpdater);
+        mYearWheel.setOnValueChangedListener(mRangeUpdater);
+        mMonthWheel.setOnValueChangedListener(mRangeUpdater);
+        mDayWheel.setOnValueChangedListener(mRangeUpdater);
+        mHourWheel.setOnValueChangedListener(mRangeUpdater);
+        // Default range: the first minute of START_YEAR to the last minute of END_YEAR.
+        mMinDate.clear();
+        mMinDate.set(START_YEAR, Calendar.JANUARY, 1);
+        mMaxDate.clear();
+        mMaxDate.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59);
         if (type == Type.YEAR_MONTH_DAY) {
             mHourWheel.setVisibility(GONE);
             mMinuteWheel.setVisibility(GONE);
@@ -71,35 +83,97 @@
         return wheel;
     }
 
-    private void updateMaxDay() {
+    // A lower wheel is narrowed only while every wheel above it sits on a range end's value;
+    // otherwise it gets its full natural range.
+    private void updateRanges() {
+        int year = mYearWheel.getValue();
+        boolean atMin = year == mMinDate.get(Calendar.YEAR);
+        boolean atMax = year == mMaxDate.get(Calendar.YEAR);
+        // Calendar months start at 0, hence the plus and minus one around the month wheel.
+        setBounds(mMonthWheel, atMin ? mMinDate.get(Calendar.MONTH) + 1 : 1,
+                atMax ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+
+        int month = mMonthWheel.getValue();
+        atMin = atMin && month == mMinDate.get(Calendar.MONTH) + 1;
+        atMax = atMax && month == mMaxDate.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes the time fields, and day 1 is always valid, so only year and month
-        // decide the maximum.
+        // decide the last day; e.g. wheel month 4 gives 30 days, month 2 gives 28 or 29 by leap year.
         calendar.clear();
-        // Calendar months start at 0, hence the minus one; e.g. wheel month 4 gives 30 days, month
-        // 2 gives 28 or 29 by leap year.
-        calendar.set(mYearWheel.getValue(), mMonthWheel.getValue() - 1, 1);
-        // NumberPicker lowers a current value above the new maximum, so a day 31 becomes 30 when
-        // switching to month 4.
-        mDayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        setBounds(mDayWheel, atMin ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? mMaxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int day = mDayWheel.getValue();
+        atMin = atMin && day == mMinDate.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day == mMaxDate.get(Calendar.DAY_OF_MONTH);
+        setBounds(mHourWheel, atMin ? mMinDate.get(Calendar.HOUR_OF_DAY) : 0,
+                atMax ? mMaxDate.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = mHourWheel.getValue();
+        atMin = atMin && hour == mMinDate.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hour == mMaxDate.get(Calendar.HOUR_OF_DAY);
+        setBounds(mMinuteWheel, atMin ? mMinDate.get(Calendar.MINUTE) : 0,
+                atMax ? mMaxDate.get(Calendar.MINUTE) : 59);
+    }
+
+    // NumberPicker moves a current value outside the new bounds onto the nearer bound, so a day 31
+    // becomes 30 when switching to month 4. The order keeps the minimum from passing the maximum.
+    private static void setBounds(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
     }
 
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // 超出可选范围时取最近的一端
+        if (calendar.before(mMinDate)) {
+            calendar.setTime(mMinDate.getTime());
+        } else if (calendar.after(mMaxDate)) {
+            calendar.setTime(mMaxDate.getTime());
+        }
+        // NumberPicker.setValue does not fire the change listener, so each wheel's range is
+        // recomputed by hand before the next wheel is set; otherwise day 31 could be cut to the
+        // old month's maximum, or a month cut to the bounds of the previous year.
         mYearWheel.setValue(calendar.get(Calendar.YEAR));
+        updateRanges();
         mMonthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
-        // Needed because NumberPicker.setValue does not fire the change listener; the day range
-        // must match the new month before the day is set, or day 31 could be cut to the old
-        // month's maximum.
-        updateMaxDay();
+        updateRanges();
         mDayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         mHourWheel.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         mMinuteWheel.setValue(calendar.get(Calendar.MINUTE));
     }
 
     /**
-     * 选中的日期；隐藏的时、分按0计
+     * 设置可选范围（含两端，精确到分钟）；当前选中的时间超出新范围时移到最近的一端
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Date selected = getTime();
+        setToMinute(mMinDate, minDate);
+        setToMinute(mMaxDate, maxDate);
+        setBounds(mYearWheel, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR));
+        setTime(selected);
+    }
+
+    private static void setToMinute(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * 选中的日期；隐藏的时、分按0计，即使可选范围从当天的某个时刻才开始
      */
     public Date getTime() {
         Calendar calendar = Calendar.getInstance();
